Entries that LazyField's map iterator hands out for lazy values do not keep the Map.Entry promises. Calling setValue on an entry nobody has read yet can return null, although getValue would have returned a real value, so a caller loses the old one. Both methods also break when the backing entry stops holding a lazy value while the wrapper is in use: a plain value makes them throw, and so does setValue on null. Setting should return what reading would have returned, even if that means building the old value first, and both should follow the backing entry's current content. Non-KeyParams arguments stay rejected.

The entry class a wraps a Map.Entry and is meant to hide the lazy holder from whoever iterates. Its getValue does that by going through getOrInit(null), so a reader always gets the built value. Its setValue does not take the same route: it copies holder.value into previous, clears initError, stores the new KeyParams and returns previous. The two methods therefore answer the question of what the entry currently holds from two different sources, and that is the root of the first problem.

The field holder.value is what the holder has at hand, not necessarily what it stands for. A lazy holder that nobody has read probably still has null there, since building on demand is the reason getOrInit exists. Take an entry whose holder would build a message M, and call setValue(N) before any read. Under the present lines previous is null and the caller gets null, which in Map.Entry terms says that the old value was null. Had the caller called getValue first, the same setValue would most likely have returned M. A result that depends on whether somebody happened to look beforehand is not something a caller can work with.

The second problem is about the wrapper being a live view. The field a is declared as Map.Entry<K, LazyField>, and both methods rely on that. The header comment says b only creates such a wrapper when the value is a LazyField, which holds at that moment but not forever: the backing entry can get another value while the wrapper is still in someone's hands. The existing null check in getValue already allows for this, because an entry that held a LazyField when it was wrapped can only show null if it has changed since.

That null check covers one of the possible changes and only on one side. If the backing entry now holds a plain KeyParams P, getValue assigns it to a LazyField variable and fails with a ClassCastException, where the sensible answer is P. The same happens in setValue, where the value comes out of an entry typed to hold LazyField. If the backing entry holds null, getValue returns null but setValue dereferences holder and throws a NullPointerException. I want both methods to look at what is there now and decide from that.

For the return value, I put the exchange into a small private method on LazyField, swapValue. It takes the value field if that is set and calls getOrInit(null) only if it is null, then clears initError and stores the new value as today. With the unread holder from before, setValue(N) now builds M, stores N and returns M. For a holder that already has M in its value field, nothing is built and M comes back exactly as it does at present. Calling getOrInit every time would be shorter, but I prefer to leave the path that works today untouched.

The price is that replacing an unread value now builds it first. That is work the present code skips, and it is wasted for a caller that ignores the return value. I accept it because Map.Entry has no way to say that the old value is unknown, and null already means something else. The order matters too: the old value has to be built before initError is cleared and value is overwritten, otherwise getOrInit would simply hand back the new one. The presence of initError suggests that getOrInit records a failed build rather than throwing, but that has to be checked in LazyHolder. If it can throw, setValue passes the exception on and leaves the holder without the new value.

For the live view, the obvious step would be to redeclare the field a as Map.Entry<K, Object>. It is public, though, and other code may read it with its present type, so I leave the declaration alone. A private backingEntry method gives the two methods an Object-typed view of the same entry. The cast in it is unchecked, but it is harmless: nothing is converted, and reading through Object asks for no LazyField until an instanceof has confirmed one. Keeping the cast in a single method also keeps the warning suppression narrow.

With that view, getValue resolves a LazyField and returns anything else as it stands, which covers null and P in one line. In setValue, a LazyField goes to swapValue, and otherwise the KeyParams is written straight into the backing entry, whose own setValue returns the old content. So setValue(N) on an entry now holding P returns P and leaves N behind, and on null it returns null and leaves N. I considered wrapping N in a fresh LazyField for the null case, but N is already built, so a holder would add nothing, and plain values are evidently allowed in these maps.

The guard on the argument stays as it is. Anything that is not a KeyParams still falls through to ErrorLog3.throwIllegalArgument with the same message, whatever the backing entry holds. Loosening that for entries that have turned plain would be a different decision, and nothing here requires it. The header comment needs an update, because it describes setValue only as storing into the holder, which is no longer the whole story.

A test should pin down the unread case first: wrap an entry with a holder that has not been built, call setValue(N), and expect the old message back and N from the following getValue. A second case reads before setting and expects the same result, which shows that the two orders agree. Then the backing entry is changed under an existing wrapper, once to a plain KeyParams and once to null, with getValue and setValue checked in both states along with the content left in the map. One more case should confirm that a non-KeyParams argument is still refused and the old value remains.

@@ -1,8 +1,10 @@
 /*
  * LazyField is a LazyHolder whose equals, hashCode and toString all delegate to the value from
  * getOrInit(null). The nested iterator b wraps a map's entry iterator. When an entry's value is a
- * LazyField, b returns it as an entry of type a. Entry a's getValue resolves the lazy value, and
- * its setValue stores a new KeyParams in the holder.
+ * LazyField, b returns it as an entry of type a. Entry a is a live view of the backing entry: its
+ * getValue resolves the lazy value, and its setValue stores a new KeyParams in the holder and
+ * returns the resolved old value. If the backing entry no longer holds a LazyField, both methods
+ * work on its current value directly.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     @Override
     public final String toString() {
         return getOrInit(null).toString();
+    }
+
+    // Stores newValue as the built value and returns the value it replaces. If no built value is
+    // present yet, the old one is built first, so that the caller does not get null in its place.
+    private Object swapValue(KeyParams newValue) {
+        Object previous = this.value;
+        if (previous == null) {
+            previous = getOrInit(null);
+        }
+        // Clearing initError makes the next read rebuild from the new value.
+        this.initError = null;
+        this.value = newValue;
+        return previous;
     }
 
     public static final class b<K> implements Iterator {
@@ -59,6 +74,13 @@
     public static final class a<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> a;
 
+        // The entry held a LazyField when it was wrapped, but its value can be replaced while this
+        // wrapper is still in use. Reading it as Object allows for any current value.
+        @SuppressWarnings("unchecked")
+        private Map.Entry<K, Object> backingEntry() {
+            return (Map.Entry<K, Object>) (Map.Entry<K, ?>) this.a;
+        }
+
         @Override
         public final K getKey() {
             return this.a.getKey();
@@ -66,25 +88,26 @@
 
         @Override
         public final Object getValue() {
-            LazyField value = this.a.getValue();
-            // A null holder reads as null instead of being initialized.
-            if (value == null) {
-                return null;
+            Object value = backingEntry().getValue();
+            if (value instanceof LazyField) {
+                return ((LazyField) value).getOrInit(null);
             }
-            return value.getOrInit(null);
+            // Null and plain values need no resolving and are returned as they are.
+            return value;
         }
 
         @Override
         public final Object setValue(Object obj) {
-            // Only KeyParams values are accepted. Clearing initError makes the next read rebuild
-            // from the new value, and the old value is returned.
+            // Only KeyParams values are accepted. The result is the value that getValue would have
+            // returned before this call.
             if (obj instanceof KeyParams) {
-                LazyHolder holder = this.a.getValue();
-                KeyParams newValue = (KeyParams) obj;
-                KeyParams previous = holder.value;
-                holder.initError = null;
-                holder.value = newValue;
-                return previous;
+                Map.Entry<K, Object> entry = backingEntry();
+                Object current = entry.getValue();
+                if (current instanceof LazyField) {
+                    return ((LazyField) current).swapValue((KeyParams) obj);
+                }
+                // There is no holder to update, so the new value goes into the backing entry.
+                return entry.setValue(obj);
             }
             // Values that are not KeyParams are passed to throwIllegalArgument; the null return is
             // reached only if that call returns.
